Opening a slide post shows only a spinner on black until the post loads. On a slow connection nothing on screen lets the reader back out. If the post turns out to have no slides or fails to load, the screen draws nothing at all until the article takes over.

Readers should be able to cancel the wait from the screen itself, and the black waiting view should stay up until the article replaces it. Leaving or falling back must only ever affect the slides screen: a repeated tap or a late result must not touch the screen underneath.

The screen has three situations in which no slides are playing, and it treats them differently. While the state is Loading, it draws a full black box with a white spinner in the middle and nothing else. When the post arrives with an empty slide list, or the state is Error or NotFound, the branch contains only a LaunchedEffect that calls toArticle, so nothing is drawn. The reader goes from black, to whatever sits behind the screen, to the article.

The missing exit matters most in Loading. SlidesViewer gets a close action, but it only exists once slides are there. Until then the reader depends on the system back gesture, which a black full-screen view does little to suggest. I want one waiting view with a cancel button, used in all three situations, so that the black background holds until the article is in place.

A visible exit makes a second weakness easier to hit. Both navigation actions work on whatever is on top of the stack at that moment: pop drops the top item and replace swaps it. Neither checks that the top item is still this screen. If the app animates between screens, which it probably does, this content can stay composed briefly after it has left the stack, and its buttons and effects are still live during that time.

Two examples show the difference. Take a stack of home, feed, slides, and a reader who taps close twice in quick succession in the viewer. Today each tap calls navigator.pop(), so the stack can end up as home alone; with the check, the second tap finds feed on top and does nothing, leaving home and feed. Now take feed, slides, where the reader leaves during loading and the state turns to Error while the screen is still animating out. Today toArticle replaces feed with the article the reader has just walked away from. With the check, feed stays.

I compare navigator.lastItem with this by identity. Content runs on the very instance held in the stack, so identity is exact, and it also tells apart two slide screens opened for the same slug. A local "already left" flag would be the other option, but it would miss departures that do not go through my own buttons, such as system back. The check sits inside close and toArticle themselves, so the viewer's two actions and the fallback effects are all covered without each having to remember it.

For the button label I use the platform's own cancel string through stringResource. It is already translated, so no new text has to be written for each language. A cross icon would need a content description anyway. The button sits in the top start corner and takes systemBarsPadding, while the black box behind it still fills the whole area. An error message with a retry button is another possible direction, but the comment on the failure branch says clearly that the article view handles those cases, and I keep that decision.

In the fallback branches the waiting view is drawn next to the existing LaunchedEffect(Unit), which still fires once when the branch enters composition. Showing the cancel button there as well is harmless: once the article has replaced this screen, close no longer finds it on top. The slug constructor stays as it is, so the news routing that builds the screen from article.slug needs nothing new.

Tests should pin down four things. Tapping cancel during loading returns to the previous screen. Calling the close action twice removes only one screen. A post without slides still ends on ArticleScreen, as does one that fails to load. Finally, a failure that arrives after the reader has left keeps the underlying screen on top; that one needs a controllable load and a transition that is still running, so how to hold both in place has to be checked against the test host.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -30,9 +34,16 @@
         // The model is kept per screen, so recomposition does not refetch the post.
         val articleModel = rememberScreenModel { ArticleScreenModel(slug) }
         val state = articleModel.state.collectAsState()
-        // Opens the regular article view for this post instead of the slides.
+        // Leaves the slides. A second tap while this screen animates out must not pop the next one.
+        val close: () -> Unit = {
+            if (navigator.lastItem === this) navigator.pop()
+        }
+        // Opens the regular article view for this post instead of the slides. A result that comes
+        // in after the reader has left must not replace the screen underneath.
         val toArticle: () -> Unit = remember(navigator, this) {
-            { navigator.replace(ArticleScreen(slug, true)) }
+            {
+                if (navigator.lastItem === this) navigator.replace(ArticleScreen(slug, true))
+            }
         }
         when (val value = state.value) {
             is ArticleUiState.Content -> {
@@ -40,30 +51,48 @@
                 if (images.isEmpty()) {
                     // Navigation runs as a side effect rather than during composition; the Unit
                     // key fires it once while this branch stays composed.
+                    SlidesWaitingStage(close)
                     LaunchedEffect(Unit) { toArticle() }
                 } else {
                     // Closing pops this screen; the second action swaps it for the article.
                     SlidesViewer(
                         images,
-                        { navigator.pop() },
+                        close,
                         { toArticle() },
                     )
                 }
             }
             is ArticleUiState.Loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = Color.White)
-                }
+                SlidesWaitingStage(close)
             }
             is ArticleUiState.Error,
             is ArticleUiState.NotFound -> {
                 // Error and NotFound also fall back to the article view, which replaces this
                 // screen instead of showing a message here.
+                SlidesWaitingStage(close)
                 LaunchedEffect(Unit) { toArticle() }
             }
         }
     }
 }
+
+/**
+ * Shown whenever there are no slides to play: a spinner on black, with a button that calls
+ * [onCancel]. It also covers the moment before the article view takes over.
+ */
+@Composable
+private fun SlidesWaitingStage(onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        TextButton(
+            onClick = onCancel,
+            // The black fills the whole area; only the button keeps clear of the system bars.
+            modifier = Modifier.align(Alignment.TopStart).systemBarsPadding(),
+        ) {
+            Text(text = stringResource(android.R.string.cancel), color = Color.White)
+        }
+    }
+}
